Showing a player by its component class gives the caller nothing back, so a caller that also needs the player must fetch it separately and handle its absence. Let callers show a player and receive it in one step, and learn when none was available. Existing callers and implementers must keep working.

Today showPlayer takes only a component class and returns Unit. The header comment lists fetching and showing as separate abilities, so a caller that wants to show a player and then work with it has to call getPlayer and showPlayer with the same class. It must also decide for itself what to do when getPlayer returns null. Nothing in the signature of showPlayer says whether there was a player to show.

I want an overload of showPlayer that also takes an onPlayer callback and returns a Boolean. The callback matches the style of showControl, which also hands over its result typed by the requested class. Binding ResourceType in both parameters means the caller receives a Player of the right resource type without a cast. Changing the existing one-argument showPlayer to return something would force a change on MediaPlayerImpl, which overrides it, so that function keeps its signature. For the same reason the overload has a body in the interface, built only from getPlayer and the existing showPlayer, and MediaPlayerImpl needs no new override.

The order matters. I fetch the player first, so a missing player leaves the screen as it was, and the caller can choose a fallback such as a splash. The callback runs after showPlayer, so it acts on a player whose display has already been requested. The overload does not call preparePlayer. Whether getPlayer needs a prior preparation for some components still has to be checked in the implementation, and the comment therefore speaks only of what getPlayer returns.

Take a component class for which getPlayer returns a player p. At present showPlayer(playerClass) yields only Unit, whereas the overload shows the player, calls onPlayer(p) and returns true. For a class where getPlayer returns null, the overload returns false and calls neither showPlayer nor onPlayer. A test should pin down both results, and also that showPlayer comes before onPlayer. The header comment should mention the combined call too.

@@ -1,8 +1,9 @@
 /*
  * Declares what player components and controls may ask of the screen hosting them. They can read
  * its views, Toothpick scope, context, handler and activity. They can prepare, fetch and show a
- * player for a component class, switch loading and splash backgrounds on or off, and show or hide
- * controls. Full-screen and navigation-target abilities come from the inherited interfaces.
+ * player for a component class, or show it and receive it in one call. They can switch loading and
+ * splash backgrounds on or off, and show or hide controls. Full-screen and navigation-target
+ * abilities come from the inherited interfaces.
  */
 package fr.m6.m6replay.media
 
@@ -102,4 +103,17 @@
     fun hideControl()
 
     fun showPlayer(playerClass: Class<out PlayerComponent<*>>)
+
+    /**
+     * Shows the player of the given component class, then hands it to onPlayer, typed with the
+     * resource type that the class declares. Returns true in that case. When getPlayer returns null
+     * for the class, nothing is shown, onPlayer is not called and the result is false.
+     */
+    fun <ResourceType : Resource> showPlayer(playerClass: Class<out PlayerComponent<ResourceType>>,
+                                             onPlayer: (Player<ResourceType>) -> Unit): Boolean {
+        val player = getPlayer(playerClass) ?: return false
+        showPlayer(playerClass)
+        onPlayer(player)
+        return true
+    }
 }
